The 举一反三 ids that a topic builds from its knowledge points are unreliable. A point whose knowledge_id and id are both 0 adds a "0" to the id list, and if it comes first it becomes the practice id. A point that appears twice puts its id in the list twice. An id larger than an int silently wraps into a different, wrong id. Replacing the knowledge points also leaves the old ids in place until someone recomputes them. The ids should only hold usable, unique values and should follow the points. Callers also need a simple way to ask whether practice can start.

Today checkKnowledgePoint walks knowledges and appends, for each point, knowledge_id if it is not 0, otherwise id. It puts a comma before every entry except the first. It then takes the first point, applies the same rule, casts the result to int and stores it in knowledgeId. The joined string goes into knowledgeIdList. When knowledges is null or empty, both are reset: knowledgeId to null and knowledgeIdList to "". Elsewhere in the program, one fragment calls checkKnowledgePoint. Another passes topic.knowledgeId and topic.knowledgeIdList straight into the launch of the 举一反三 exercise, so whatever this method produces is what the practice page works with.

There are several concrete weaknesses in those lines. First, the fallback rule has no floor. A point with both fields 0 still contributes "0", and if that point is first, knowledgeId becomes 0 rather than null, which looks like a valid id to the caller. Second, nothing removes repeats. Two points sharing an id give "12,12". Third, the cast to int is unchecked, as the existing comment admits ("narrowed to int"). An id of 3000000000 becomes -1294967296, which is a different id entirely, not merely a truncated one. Fourth, setKnowledges only assigns the field. Anyone who swaps the points and forgets to call checkKnowledgePoint keeps the ids of the previous points. Fifth, a null entry inside knowledges throws on the field access.

Take points {knowledge_id 12}, {knowledge_id 0, id 7}, {knowledge_id 12} and {knowledge_id 0, id 0}. The present code yields knowledgeIdList "12,7,12,0" and knowledgeId 12. If the list instead starts with {knowledge_id 0, id 0} followed by {knowledge_id 5}, it yields "0,5" and knowledgeId 0, and the practice page is launched with 0. With the new behaviour, the first case gives "12,7" and 12, and the second gives "5" and 5.

I want one place that decides which ids a topic really has. A public getKnowledgeIds method suits this. It applies the existing preference (knowledge_id, falling back to id when knowledge_id is 0) and drops anything not greater than 0. It skips null points and keeps each id once, in first-seen order, using a LinkedHashSet. It returns a fresh ArrayList, so a caller who edits the result cannot disturb anything. I compute it on demand instead of storing it. A stored copy would be one more thing that could drift from knowledges, and the lists are tiny.

Treating non-positive ids as unusable is a judgement call. Knowledge point ids are probably server-assigned positive numbers, and 0 is already treated as "absent" by the existing fallback. A negative id would also never have been meaningful to the practice page, so I fold it into the same rule instead of special-casing only 0.

checkKnowledgePoint then becomes a thin consumer of that list. It joins the ids with the separator into knowledgeIdList. It sets knowledgeId to the first id that fits in an int, and only otherwise to null. I considered setting knowledgeId to null whenever the first id overflows. However, the field's purpose is to give the practice page some usable anchor point, and skipping to the next valid id serves that better than giving up. The overflowing id itself stays in knowledgeIdList, because that is a string and loses nothing. Since every surviving id is positive, only the upper bound against Integer.MAX_VALUE needs checking, and intValue is then exact.

The separator is currently a bare "," literal. I pull it into a private static constant so the join and any future parsing agree. Being static, it has no effect on Java serialization of topics. The on-the-wire shape of knowledgeIdList does not change: it stays comma-joined ids with no spaces. Only its content gets cleaner, so whatever reads it downstream keeps working.

setKnowledges now calls checkKnowledgePoint after assigning. A caller who replaces the points gets matching knowledgeId and knowledgeIdList at once. The explicit call that exists elsewhere still works and is simply idempotent. Deserialization does not go through the setter, but knowledgeId and knowledgeIdList are not transient, so they are restored together with knowledges and stay consistent.

For the caller that launches practice, I add canPracticeFromOneToOther. It is true only when hasFromOneToOtherQuestion is set and knowledgeId is not null. That fragment currently hands knowledgeId along even when it is null. A single query lets the view layer hide or disable the entry instead of launching with nothing. I do not change the launch code itself here; adopting the new check is up to that caller.

Two small helpers round this out. hasUsableKnowledgePoint says whether any id survives the rules. containsKnowledgeId says whether a given id belongs to the topic. Both sit on getKnowledgeIds, so they can never disagree with each other. They answer the questions a page would otherwise answer by splitting the string again.

Comments need to follow. The class header says checkKnowledgePoint turns knowledges into the two fields, which is still true, but it should also say which points are skipped and that the setter recomputes. The knowledgeId comment says it is null "when there are no knowledge points". Now it is also null when none has a usable, int-sized id. The knowledgeIdList comment says "ids of all knowledge points", which is no longer true once unusable and repeated ids are dropped. The method's own Chinese summary says the first point becomes knowledgeId, and that changes to the first int-sized usable id.

For edge cases: null or empty knowledges still give null and "" exactly as before. A single usable point still gives no comma. A list whose only points have both ids 0 now gives null and "" instead of 0 and "0". A list of two points with the same id gives one entry. A null entry is skipped rather than throwing. The types of knowledge_id and id are read into a long through the same ternary the present code uses. If both are int, the int result widens; if they differ, numeric promotion applies, as it already does for the cast today.

Tests should pin down several cases. The mixed example above should give "12,7" and 12. A list led by a 0/0 point should give "5" and 5. A list led by an id of 3000000000 followed by 9 should give "3000000000,9" and knowledgeId 9. A list holding only the large id should give knowledgeId null. Calling setKnowledges with new points should update both fields without a separate call. canPracticeFromOneToOther should be false when the flag is set but no id survives, and true once a usable point is present.

@@ -3,8 +3,9 @@
  * and analysis, while this class holds the user's answer and the extra data the page attaches,
  * such as knowledge points, statistics, banners and photo uploads. Default Java serialization
  * skips the transient fields, so they come back null after deserialization. checkKnowledgePoint
- * turns knowledges into knowledgeId and knowledgeIdList, and fillAnswerForPicList turns uploaded
- * picture addresses into the user answer.
+ * turns knowledges into knowledgeId and knowledgeIdList, skipping points without a usable id and
+ * repeated ids, and setKnowledges runs it again so the two never go stale. fillAnswerForPicList
+ * turns uploaded picture addresses into the user answer.
  */
 package com.lorlanex.android.tiku.question.model;
 
@@ -20,12 +21,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
  * 小题基类：题干、选项、正确答案、用户答案、解析和页面上挂的附加数据
  */
 public abstract class BaseTopic implements Serializable {
+    /** knowledgeIdList 中 id 之间的分隔符 */
+    private static final String KNOWLEDGE_ID_SEPARATOR = ",";
+
     /** 用户答案 */
     public TopicAnswer userAnswer;
     /** 用户答题详情 */
@@ -49,11 +55,13 @@
     public boolean showAnalyze;
     /** 是否有举一反三的试题 */
     public boolean hasFromOneToOtherQuestion;
-    /** 举一反三用的知识点 id，没有知识点时为 null */
+    /**
+     * 举一反三用的知识点 id：第一个可用且在 int 范围内的知识点 id，没有这样的知识点时为 null
+     */
     public Integer knowledgeId;
     /**
-     * Comma-joined ids of all knowledge points, or empty when there are none. checkKnowledgePoint
-     * sets it together with knowledgeId.
+     * Comma-joined ids of the knowledge points, each id once and in the order of knowledges, or
+     * empty when no point has a usable id. checkKnowledgePoint sets it together with knowledgeId.
      */
     public String knowledgeIdList = "";
     /** 用户标记为不会做 */
@@ -148,12 +156,23 @@
         this.hasFromOneToOtherQuestion = has;
     }
 
+    /**
+     * 是否能进入举一反三：有举一反三的试题且有可用的知识点 id
+     */
+    public boolean canPracticeFromOneToOther() {
+        return hasFromOneToOtherQuestion && knowledgeId != null;
+    }
+
     public void setWechatSaleBean(CrmSaleCodeBean bean) {
         this.wechatSaleBean = bean;
     }
 
+    /**
+     * 设置知识点，并同时重新得出 knowledgeId 和 knowledgeIdList
+     */
     public void setKnowledges(List<KnowledgePoint> knowledges) {
         this.knowledges = knowledges;
+        checkKnowledgePoint();
     }
 
     public void setKnowledge_names(List<String> knowledgeNames) {
@@ -161,29 +180,64 @@
     }
 
     /**
-     * 由知识点得出举一反三用的知识点 id：第一个作为 knowledgeId，全部以逗号连接
+     * 由知识点得出举一反三用的知识点 id：可用 id 去重后以逗号连接，第一个在 int 范围内的作为 knowledgeId
      */
     public void checkKnowledgePoint() {
-        if (knowledges == null || knowledges.isEmpty()) {
-            knowledgeId = null;
-            knowledgeIdList = "";
-            return;
-        }
+        List<Long> ids = getKnowledgeIds();
         StringBuilder builder = new StringBuilder();
-        for (KnowledgePoint point : knowledges) {
-            // A comma goes before every id except the first, so a single point gives no comma.
+        Integer firstId = null;
+        for (Long id : ids) {
+            // A separator goes before every id except the first, so a single id gives none.
             if (builder.length() > 0) {
-                builder.append(",");
-            }
-            // A point's knowledge_id is preferred, and its id is used when knowledge_id is 0. For
-            // example, points {knowledge_id 12} and {knowledge_id 0, id 7} give "12,7".
-            builder.append(point.knowledge_id != 0 ? point.knowledge_id : point.id);
-        }
-        KnowledgePoint first = knowledges.get(0);
-        // knowledgeId is the first point's id, chosen by the same rule as in the list and narrowed
-        // to int.
-        knowledgeId = (int) (first.knowledge_id != 0 ? first.knowledge_id : first.id);
+                builder.append(KNOWLEDGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+            // knowledgeId is an int, so an id beyond its range would wrap into a wrong id. Such an
+            // id stays in the list, and knowledgeId takes the first id that fits. All ids here are
+            // positive, so only the upper bound needs checking.
+            if (firstId == null && id <= Integer.MAX_VALUE) {
+                firstId = id.intValue();
+            }
+        }
+        // No usable id gives null and "", the same as having no knowledge points at all.
+        knowledgeId = firstId;
         knowledgeIdList = builder.toString();
+    }
+
+    /**
+     * 知识点的可用 id：优先 knowledge_id，为 0 时用 id；不大于 0 的 id 不可用，重复的 id 只保留第一次
+     */
+    public List<Long> getKnowledgeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (knowledges != null) {
+            for (KnowledgePoint point : knowledges) {
+                if (point == null) {
+                    continue;
+                }
+                // For example, points {knowledge_id 12}, {knowledge_id 0, id 7}, {knowledge_id 12}
+                // and {knowledge_id 0, id 0} give 12 and 7.
+                long id = point.knowledge_id != 0 ? point.knowledge_id : point.id;
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        // A fresh list, so changes by the caller do not reach the topic.
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 是否至少有一个可用的知识点 id
+     */
+    public boolean hasUsableKnowledgePoint() {
+        return !getKnowledgeIds().isEmpty();
+    }
+
+    /**
+     * 本小题的可用知识点 id 中是否包含该 id
+     */
+    public boolean containsKnowledgeId(long id) {
+        return getKnowledgeIds().contains(id);
     }
 
     /**
